Array values cannot be used in the MBean form. An array of primitives is shown as a type code and hash instead of its elements. Text typed for an array attribute or parameter reaches the MBean server as a plain string, which it rejects. Even an array attribute nobody touched counts as changed on Apply. Show the elements of every array, including returned ones, and accept comma-separated elements, with or without square brackets, for arrays of strings, numbers, characters and booleans. Leave untouched array attributes unwritten. Text that does not fit should still be handed over as typed.

The form handles single values well and arrays badly, in three spots that belong together. The format method writes out an array only when it is an Object[]. An array of primitives is not one, so it falls through the checks there and ends in a plain toString, which for a long[] gives something like "[J@" followed by a hash. That tells an administrator nothing about the value.

The second spot is the text field that converts its text to the JMX type. Its own comment says that numbers and characters are parsed and anything else stays a string. An array type is in the "anything else" part, so an attribute or parameter of type "[J" hands over a String where the MBean needs a long[]. The platform beans have operations of this kind, for example the thread bean's lookup by an array of ids, and there is no text a user could type that would satisfy them.

The third spot is the worst in daily use. The apply loop compares the value read from the server with the value of the control and writes when they differ. For a writable String[] holding a and b, the old value is an array and the new value is the string "[a, b]". Those two are never equal, so the attribute is written although nobody touched it, and the server refuses the string. The exception leaves the loop at that point, so attributes that come later are probably not written either, and one array attribute can spoil Apply for the whole form.

For display I want one path for all arrays. Arrays.deepToString already copes with nested primitive arrays, but it takes only an Object[]. Wrapping the value in a one-element Object[] and dropping the outer pair of brackets covers every array type without a branch for each of the eight primitives. A long[] with 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". A String[] with a and b still reads "[a, b]", exactly as it does under the present lines, so nothing that is readable now changes.

For input, the displayed form should also be a valid form to type, otherwise correcting one element means retyping the list. So I accept the bracketed text and make the brackets optional. With the type "[J", the text "1, 2" gives the String "1, 2" today and will give a long[] with 1 and 2; "[1, 2]" gives the same array. The component type comes from Class.forName on the JMX type name, which is the name the JVM itself uses for array classes. If the class cannot be found, the text goes out as it is.

The conversion of a single element should not be written a second time. I split the existing getValue at the point where the text is trimmed, so the part that follows becomes a static helper taking text and type, and both the single value and the array element go through it. Strings need a branch of their own because that helper turns empty text into null, while an empty string is a legitimate element. Booleans need one too, since the helper's comment promises only numbers and characters; I take exactly "true" and "false" and treat anything else as not fitting.

If any element does not fit, the whole text is handed over unchanged, which keeps the rule the class comment already states: the server reports the mismatch. "[1, x]" for a long[] therefore still arrives as that string, and so does "1,2,", because the split keeps the trailing empty part and an empty part is no number. I prefer this to skipping the bad element, which would quietly write a shorter array. Nested arrays and arrays of other classes also end up here as soon as they hold an element, so they are readable but not editable.

Empty input needs a clear meaning. Blank text stays null, as it is for every other type in this field, and "[]" becomes an array of length zero. Both cases are useful for an attribute, and the display already tells them apart, because format returns null for a null value and "[]" for an empty array.

The comparison in the apply loop is where I have to be careful. Comparing the parsed array with the old one by content looks natural, but the text is not a faithful copy of every array. A String[] with the single element "a, b" is shown as "[a, b]", and parsing that gives two elements. A content comparison would call this a change and write the wrong array although the user did nothing. So when the old value is an array, I compare the field's raw text with the formatted old value and write only if they differ.

That check depends on the text field returning the string it was given. Trimming at the ends would do no harm, since the formatted text starts and ends with a bracket, but it still has to be checked that the control does not alter the text otherwise. For all other values ObjectUtil.equals decides as before, including an array attribute that is null now: null against null is no change, and null against a parsed array is written.

Some limits remain and I accept them. A string element cannot contain a comma, blanks around it are lost, and a null element in a String[] becomes the text "null" once the user edits that field. An escape syntax would solve this, but it would make the common case harder to read and type. The comment on the parsing states the comma and the blanks, and the comment on the text field has to mention arrays, because "anything else stays a string" is no longer true.

Tests should pin down the display of a long[] and of a String[], the parsing of "1, 2", "[1, 2]", "[]" and blank text for "[J", and "[1, x]" coming back as text. The most valuable one uses an MBean with a writable String[] holding "a, b" and a second writable attribute: changing only the second and applying must leave the array setter uncalled. The operation parameters probably read the same getValue of their inputs, so one call with a long[] parameter is worth checking as well.

@@ -18,6 +18,7 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -219,9 +220,10 @@
         if (!attribInfo.isWritable()) {
           continue;
         }
-        Object newValue = attributeControls.get(attribInfo).getValue();
+        FormControl control = attributeControls.get(attribInfo);
+        Object newValue = control.getValue();
         Object oldValue = getServer().getAttribute(objName, attribInfo.getName());
-        if (!ObjectUtil.equals(oldValue, newValue)) {
+        if (isChanged(control, oldValue, newValue)) {
           getServer().setAttribute(objName, new javax.management.Attribute(attribInfo.getName(), newValue));
         }
       }
@@ -236,6 +238,18 @@
       new ErrorDialog(e).setVisible(true);
     }
     refresh();
+  }
+
+  /**
+   * Arrays are compared by their text: not every array can be parsed back from the text it is
+   * shown as, and one that the user did not touch must not be written.
+   */
+  private boolean isChanged(FormControl control, Object oldValue, Object newValue) {
+    if (oldValue != null && oldValue.getClass().isArray()
+        && control instanceof TypedTextFieldControl) {
+      return !format(oldValue).equals(((TypedTextFieldControl) control).getUnparsedValue());
+    }
+    return !ObjectUtil.equals(oldValue, newValue);
   }
 
   /**
@@ -259,8 +273,10 @@
     if (value == null) {
       return null;
     }
-    if (value instanceof Object[]) {
-      return Arrays.deepToString((Object[]) value);
+    if (value.getClass().isArray()) {
+      // Wrapped to cover arrays of primitives too; the brackets of the wrapper are cut off.
+      String text = Arrays.deepToString(new Object[] {value});
+      return text.substring(1, text.length() - 1);
     }
     if (value instanceof Enum) {
       return getValueLabel(value).getTranslatedText();
@@ -301,8 +317,9 @@
 
   /**
    * Text field whose value is handed over as the given JMX type: numbers and characters are
-   * parsed from the text, anything else stays a string. Text that does not parse is handed over
-   * as it is, so the MBean server reports the mismatch.
+   * parsed from the text, and so are arrays of strings, numbers, characters and booleans;
+   * anything else stays a string. Text that does not parse is handed over as it is, so the MBean
+   * server reports the mismatch.
    */
   private static final class TypedTextFieldControl extends TextFieldControl {
 
@@ -319,7 +336,60 @@
       if (!(value instanceof String)) {
         return value;
       }
-      String text = ((String) value).trim();
+      if (type != null && type.startsWith("[")) {
+        return parseArray((String) value);
+      }
+      return parseValue((String) value, type);
+    }
+
+    Object getUnparsedValue() {
+      return super.getValue();
+    }
+
+    /**
+     * Parses a text like "[1, 2]"; the brackets can be left out. Blank text is null, "[]" is an
+     * empty array. String elements lose the blanks around them and cannot contain a comma.
+     */
+    private Object parseArray(String value) {
+      String text = value.trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      Class<?> componentType;
+      try {
+        componentType = Class.forName(type).getComponentType();
+      } catch (ClassNotFoundException e) {
+        return value;
+      }
+      if (text.startsWith("[") && text.endsWith("]")) {
+        text = text.substring(1, text.length() - 1).trim();
+      }
+      String[] parts = text.length() > 0 ? text.split(",", -1) : new String[0];
+      Object array = Array.newInstance(componentType, parts.length);
+      for (int i = 0; i < parts.length; i++) {
+        Object element = parseElement(parts[i].trim(), componentType);
+        if (element == null) {
+          return value;
+        }
+        Array.set(array, i, element);
+      }
+      return array;
+    }
+
+    /** Returns null if the text does not fit the component type. */
+    private static Object parseElement(String text, Class<?> componentType) {
+      if (componentType == String.class) {
+        return text;
+      }
+      if (componentType == boolean.class || componentType == Boolean.class) {
+        return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+      }
+      Object element = parseValue(text, componentType.getName());
+      return element instanceof String ? null : element;
+    }
+
+    private static Object parseValue(String value, String type) {
+      String text = value.trim();
       if (text.length() == 0) {
         return null;
       }
